The splash overlay adds its full-screen window as soon as it is constructed, but the class gives no way to show the splash for a while and then take it away. Revealing it, running the fade-out and removing the window are all left to outside code that reaches into the container, the splash view, the animation and the window manager. If that code forgets a step, an invisible full-screen window stays on top of everything and may swallow touches. The splash should be able to show itself for a chosen time, fade out, and remove its own window, each exactly once.

Right now the constructor builds a FrameLayout container and adds it to the WindowManager with createLayoutParams(). It then inflates the splash layout into it with visibility GONE. From that moment a MATCH_PARENT by MATCH_PARENT overlay window exists. The class exposes fadeOutAnimation and windowManager as public fields and hands out the container and splash view through static accessors. That is all the lifecycle it offers. Nothing in the class ever sets the splash VISIBLE, starts the fade, or calls removeView on the container.

The flags in createLayoutParams include FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL but not FLAG_NOT_TOUCHABLE. So the full-screen window probably still receives touches inside its bounds even while the splash is GONE, and an overlay that is never removed is a real hazard. Because the window is added in the constructor, even a splash that is never shown leaves a window behind unless some other code cleans it up.

I want the class to own the show, fade and remove sequence itself. I will add a public showFor(long durationMillis) that sets the splash VISIBLE and, when the duration is greater than zero, schedules a dismissal after that many milliseconds. I will also add a public dismiss() that fades the splash out with the existing fadeOutAnimation and removes the container from the window manager when the fade ends. A duration of zero or less keeps the splash up until dismiss() is called, so callers that decide the timing themselves still have a way in.

Scheduling goes through a Handler on the main looper, held in a field, plus a Runnable field that simply calls dismiss(). Keeping the Runnable in a field lets both showFor and dismiss cancel a pending dismissal with removeCallbacks. Calling showFor twice then restarts the timer instead of stacking two dismissals, and an explicit dismiss() cancels the timed one. I considered leaving the timing to callers through the public animation field, but that repeats the same fragile multi-step dance at every call site, which is what the class should hide. A timer driven by the animation's own start offset would not give a clean way to cancel it.

Removal happens in onAnimationEnd. Removing a view from inside an animation callback while the frame is being drawn is risky, so the callback only sets the splash GONE and posts the actual windowManager.removeView(container) to the handler. If dismiss() runs while the splash is not visible, there is nothing to fade, and the window is removed at once. That covers the case of a splash that was built but never shown.

A dismissed flag makes dismiss() one-shot. A second call, or the timer firing after a manual dismiss, returns early, so removeView runs at most once. Without the flag, a second removeView would probably throw because the container is no longer attached to the window manager, and a second call during the fade would restart the animation. showFor also returns early once dismissed, because the container is gone and revealing the splash would do nothing visible. All of this assumes calls come on the UI thread, like other view calls. The existing public fields and static accessors stay exactly as they are. SplashAttachListener probably uses some of them, and other code that removes the window itself still has to be checked so it does not also call dismiss(), which would then try to remove an already removed view.

Two examples. Today, constructing the splash and doing nothing else leaves a full-screen, invisible, touch-receiving window for as long as the process lives. With the new lines, showFor(2000) makes the splash visible straight away. After 2000 ms dismissRunnable calls dismiss(), the fade-out plays, and when it ends the splash goes GONE and the container is removed from the window manager. With showFor(0), the splash stays visible until dismiss() is called. Calling dismiss() on a splash that was never shown removes the window without any animation.

One more place needs attention. The header comment says the hooks exist to let other code reveal and remove the overlay. That is still true, but it should also mention that the splash can now do this itself, so I will extend it. The constructor comment about the window existing from construction onward stays accurate. The new imports are Handler and Looper. Animation.AnimationListener is reachable through the already imported Animation.

A test should check several things. After showFor with a positive duration and advancing the main looper past it, the fade has started, and after the animation ends removeView has been called exactly once with the container. A second dismiss() must not call removeView again. showFor(0) must schedule nothing. dismiss() before any show must remove the window immediately, and showFor after dismiss must leave the splash GONE.

@@ -3,13 +3,16 @@
  * FrameLayout to the WindowManager and places the inflated splash layout in it, hidden. This view
  * itself is not the one added to the window. Its attach listener, the public fade-out animation
  * and window manager, and the static accessors for the container and splash view let other code
- * reveal and remove the overlay.
+ * reveal and remove the overlay. The splash can also reveal itself for a set time, then fade out
+ * and remove its own window once the fade ends.
  */
 package com.ixvevex.screenrecorder.onscreen;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private final ViewGroup splashView;
     public final Animation fadeOutAnimation;
     public final WindowManager windowManager;
+    // Drives the timed dismissal and the deferred window removal on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once dismiss has begun so the window is removed at most once.
+    private boolean dismissed;
 
     public CreatedBySplash(Context context) {
         super(context);
@@ -49,6 +56,13 @@
 
     private OnAttachStateChangeListener attachListener = new SplashAttachListener(this);
 
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return createLayoutParams();
@@ -60,6 +74,59 @@
 
     public static ViewGroup getSplashView(CreatedBySplash splash) {
         return splash.splashView;
+    }
+
+    /**
+     * Reveals the splash and schedules its dismissal after the given number of milliseconds.
+     * A duration of zero or less keeps the splash up until dismiss is called.
+     */
+    public void showFor(long durationMillis) {
+        if (dismissed) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        splashView.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            handler.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Fades the splash out and removes its window once the fade ends. If the splash is not
+     * visible, the window is removed straight away. Later calls do nothing.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (splashView.getVisibility() != View.VISIBLE) {
+            windowManager.removeView(container);
+            return;
+        }
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                splashView.setVisibility(View.GONE);
+                // Removing the window inside the animation callback is deferred to the next loop.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        windowManager.removeView(container);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        splashView.startAnimation(fadeOutAnimation);
     }
 
     public static WindowManager.LayoutParams createLayoutParams() {
